The station-tags settings screen takes its toolbar colours and its toggle row from whatever was in force when its view was built. If the preference or the app theme changes while the user is somewhere else, coming back to the still-open screen shows the old switch position and the old tint until the screen is rebuilt. A settings screen should not contradict the setting it controls. When the user returns after the screen has been paused, its toolbar colours and rows should match the current values. Opening the screen, the row order and the back action should stay as they are.

The screen does all its visual work while its view is being created. It tints the navigation icon with getPrimaryColor(), hands the toolbar to ThemeHelper.applyToolbarStyle, fills a SettingsAdapter with the top divider and the station-tags row, and attaches that adapter to the recycler. Nothing in that sequence is arranged to run again for a view that already exists, so each value is a snapshot from the moment of creation.

That is fine while the user stays on the screen, because the toggle is the thing that changes the setting. It stops being fine when the fragment is paused with its view kept, for instance when another activity covers it. The view survives, and on return the toolbar and the bound row still hold what they were given earlier. The adapter is only a local variable in onCreateView, so no other method of the fragment has a direct handle for asking it to rebind.

Take the preference first. Suppose station tags are off when the screen opens, so the row is bound as off. The user leaves with the screen still open, the preference is turned on from another place, and the user comes back. Under the present lines the row still says off, and the next tap starts from a wrong picture. Under the new lines the return causes a rebind, StationTagsItem reads prefs through the fragment again, and the row shows on.

The toolbar has the same shape of problem. If getPrimaryColor() gives blue at creation and green after a theme change made elsewhere, the back icon stays blue today. With the new lines the icon is fetched and tinted again on return, so it comes out green, and applyToolbarStyle runs right after it just as it does on first build. I assume getPrimaryColor() answers from the current theme at each call, which is probably so, since it takes no argument and is asked at the moment of use.

The natural hook is the pause and resume pair. onPause notes that the screen has been left, and onResume acts on that note and clears it. I prefer this to refreshing on every onResume, because the first resume follows directly after onCreateView, when everything is already current, and styling the toolbar twice in a row on opening is work with no result. I choose onPause rather than onStop because a screen can lose focus without being fully hidden, and a change can happen in that interval too.

The note has to be cleared when a new view is built. If the fragment goes onto the back stack, it is paused, its view is destroyed, and later onCreateView runs on the same instance. Without a reset, the following resume would refresh a view that has only just been made. Setting refreshOnResume to false just before onCreateView returns covers that case, and it leaves the flag meaning exactly one thing: this particular view has been paused since it was built or last refreshed.

For the rows I keep the adapter in a field and call notifyDataSetChanged. The alternative is to build a fresh SettingsAdapter and set it again, but that repeats the row list and throws away the existing items for no gain. Rebinding keeps the same adapter attached with the same items in the same order, and the layout manager can hold on to its scroll position. Both rows are rebound, which is what I want, since the divider probably takes its colour from the theme as well.

Another route is a listener on the preference, so that the row changes the moment the value does. It would need to know how Prefs stores and announces its values, it would need registering and unregistering, and it would do nothing for the colours. A refresh on return handles both with one mechanism. The price is that a change made while this screen stays resumed, as can happen with two windows side by side on newer Android versions, is not picked up until the next pause and resume. I accept that limit, because the need here is about returning to the screen.

For the toolbar I move the icon tinting and the style call into one private method used by both the first build and the refresh, so the two cannot drift apart. The icon is then set after the click listener instead of before it. Toolbar keeps one navigation button for both, so the order between them does not matter. The title, the content description and the listener are set only at creation, since neither the theme nor the preference affects them. The back action therefore still sets RESULT_CANCELED and finishes the host.

One point outside the fragment deserves a check. Rebinding puts the current value into a row that may still carry a listener from its previous binding, and if the row sets its switch before replacing that listener, a refresh could look like a user tap. The comment beside setItemAnimator(null) already speaks of rows rebinding after the toggle changes, so rebinding is probably an expected event for StationTagsItem, but I want to confirm the order there. I also want to confirm that applying the toolbar style twice to one toolbar leaves it the same as applying it once.

The comments need to follow. The overview at the top describes only what happens at creation, so it gains a sentence about the return. The remark on the missing item animator names the toggle as the reason for a rebind, and coming back is now a second one. The absence of an animator helps here, because the refreshed row does not flicker through a change animation as the user arrives.

A test should launch the screen, move it to the paused state, change the preference, resume it, and expect the switch to show the new value. A second should do the same with the primary colour and look at the navigation icon. A third should open the screen and check that no refresh follows the first resume, including when the view is recreated on the same fragment after a pause. SettingsAAActivity creates the fragment with its no-argument constructor, and that keeps working because the new state needs nothing from outside.

@@ -4,7 +4,8 @@
  * and StationTagsItem reads and writes that field through the fragment it is given. onCreateView
  * inflates the shared settings layout, styles the toolbar with a back action that cancels and
  * finishes the host activity, and fills a SettingsAdapter with the fragment passed as its
- * BindGate.
+ * BindGate. When the user comes back to a view that has been paused, onResume styles the toolbar
+ * again and rebinds the rows, so both follow changes made elsewhere in the meantime.
  */
 package settings;
 
@@ -37,6 +38,15 @@
     private transient Toolbar toolbar;
     private transient RecyclerViewHv recyclerView;
     /**
+     * Rows of the current view, kept so that they can be bound again when the user returns.
+     */
+    private transient SettingsAdapter adapter;
+    /**
+     * True once the current view has been paused, which means that the preference or the theme may
+     * have changed since the view was last brought up to date.
+     */
+    private transient boolean refreshOnResume;
+    /**
      * Set in onAttach, which Android runs before onCreateView, so it is already loaded when
      * StationTagsItem is first bound; it stays null on an instance that has never been attached.
      */
@@ -68,11 +78,6 @@
 
         toolbar.setTitle(com.hv.galsarel.translations.R.string.settings_aa_problems);
         toolbar.setNavigationContentDescription(getResources().getString(com.hv.galsarel.translations.R.string.label_back));
-        toolbar.setNavigationIcon(ThemeHelper.getTintedDrawable(
-                toolbar.getContext(),
-                getNavigationIconRes(),
-                getPrimaryColor()
-        ));
         final AaProblemsFragment fragment = this;
         // The null check covers taps after the fragment has lost its activity; otherwise the host
         // finishes with RESULT_CANCELED.
@@ -82,21 +87,62 @@
                 fragment.getActivity().finish();
             }
         });
-        ThemeHelper.applyToolbarStyle(toolbar);
+        tintAndStyleToolbar();
         ThemeHelper.hideViewOnScroll(recyclerView, rootView.findViewById(R.id.recyclerTopDivider));
 
-        SettingsAdapter adapter = new SettingsAdapter(getActivity(), this);
+        adapter = new SettingsAdapter(getActivity(), this);
         // Rows appear in the order they are added: top divider first, then the toggle.
         adapter.addItem(createTopDivider());
         adapter.addItem(new StationTagsItem(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no item animator, rows that rebind after the toggle changes redraw in place without
-        // a change animation.
+        // With no item animator, rows that rebind after the toggle changes or when the user comes
+        // back to the screen redraw in place without a change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
+        // This view was just built from the current values, so the resume that follows has nothing
+        // to bring up to date, even if an earlier view of this fragment was paused.
+        refreshOnResume = false;
+
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Brings the existing view in line with the current theme and preference. The adapter and its
+     * items stay the same; the rows are only bound again.
+     */
+    private void refreshAfterReturn() {
+        tintAndStyleToolbar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies everything on the toolbar that depends on the theme. Used for the first build of the
+     * view and for each refresh.
+     */
+    private void tintAndStyleToolbar() {
+        toolbar.setNavigationIcon(ThemeHelper.getTintedDrawable(
+                toolbar.getContext(),
+                getNavigationIconRes(),
+                getPrimaryColor()
+        ));
+        ThemeHelper.applyToolbarStyle(toolbar);
     }
 
     @Override
